Adding a role to a `RolesSet` that already holds it should be a no-op, as it is for any `Set`. Today that is true for plain roles only. For a role belonging to a group, such as "g:admin", the set reports a change although its contents are the same, and it is modified internally, which can break a caller that is iterating over it. Make a repeated add of a grouped role return false and leave the set alone. Adding a different role of the same group must still replace the earlier one.

The set enforces one rule on top of `HashSet`: a role like "g:admin" belongs to the group "g:", and a new role of a group replaces the earlier one. `add` finds the separator, builds the prefix and walks the set, removing everything that starts with that prefix. It never asks whether the role being added is already there. The comment above the separator lookup even admits the result: the role removes itself too, so re-adding it still returns true.

That breaks the contract of `Set.add`, which promises true only when the set did not already contain the element. Take a set holding "g:admin" and "editor". Calling `add("g:admin")` today finds the separator at index 1, builds the prefix "g:", removes "g:admin" through the iterator and puts it back. The contents are what they were, yet the answer is true. `add("editor")` on the same set has no separator, removes nothing and answers false. Two repeated adds give two different answers, and only the shape of the name explains it.

The return value is not the only symptom. Removing and reinserting are structural modifications of the underlying map. If someone loops over the set and adds a role it already contains, or passes the set to its own `addAll`, the outer iterator can fail with a `ConcurrentModificationException` on its next step. A plain `HashSet` allows that, because adding a present element does not touch its structure. The removal inside `add` uses its own iterator, which protects that inner loop but does nothing for an iterator held outside.

The fix is to ask `contains(pRole)` first and return false when the role is present. This is safe because of the group rule itself: if "g:admin" is in the set, no other "g:" role can be there beside it, so there is nothing left to replace. With the example above, `add("g:admin")` now returns false and modifies nothing. `add("g:reader")` still gets past the check, removes "g:admin", inserts itself and returns true, exactly the replacement wanted.

I considered having the loop skip the role equal to `pRole` and letting the final insertion decide the result. That would also work, but it walks the whole set to learn what one hash lookup says at once, and it makes the loop's condition harder to read. Overriding `addAll` as well is tempting, but the class extends a serializable type and declares no version identifier as far as I know, so a new public method could alter the computed default. A check inside the existing method avoids that question altogether.

The edge cases hold up. A role with the separator at index 0, such as ":x", forms no group and already answered false on a repeat, so it behaves the same. A null role is not contained, so it goes on to `indexOf` and fails there as it does now. The collection constructor reaches `add` for each element, and for a list of "g:reader" then "g:admin" the later one still wins; I want its comment to say so, since the early return might otherwise make a reader wonder which role survives.

One limit remains in bulk adds. If the set holds "g:admin" and `addAll` receives "g:reader" followed by "g:admin", each step really changes the set, so the call answers true although it ends where it began. I leave that alone, since every individual answer is correct. Callers elsewhere in the program add roles in loops and seem to ignore the result; any that does test it will now see false for a repeated grouped role, which is the point.

A test should pin down the false answer for a repeated "g:admin", the unchanged contents afterwards, and the true answer with replacement when "g:reader" follows. It should also iterate over a set with several roles while re-adding each one, which must finish without an exception. The comments need to follow the behaviour: the class description should state the group rule, because the early return now relies on it, and the remark about re-adding returning true has to go.

@@ -8,6 +8,10 @@
 
 /**
  * Ensemble de rôles (noms).
+ * <p>
+ * A role such as "g:admin" belongs to the group "g:". The set never holds two roles of the same
+ * group: adding one replaces the other. Adding a role that is already present, grouped or not,
+ * changes nothing.
  *
  */
 public class RolesSet extends HashSet<String> {
@@ -56,7 +60,7 @@
 
   /**
    * HashSet's copy constructor adds through add, so the group rule applies and only one role per
-   * group survives.
+   * group survives: the last one in the iteration order of the collection.
    */
   public RolesSet(Collection<String> pC) {
     super(pC);
@@ -65,20 +69,30 @@
   /**
    * Ajoute un rôle à la liste de rôles.
    * <p>
-   * Supprime le groupe antérieur si un rôle de ce groupe aavit déjà été introduit dans la liste.
+   * Supprime le groupe antérieur si un autre rôle de ce groupe avait déjà été introduit dans la
+   * liste.
+   * <p>
+   * Un rôle déjà présent laisse la liste inchangée: rien n'est supprimé ni réinséré.
+   * 
+   * @param pRole nom du rôle, précédé éventuellement de son groupe (g:admin)
+   * @return true si la liste a changé, false si le rôle y était déjà
    * 
    */
   @Override
   public boolean add(String pRole) {
-    // A separator at index 0 forms no group. "g:admin" removes every "g:" role, itself included,
-    // so re-adding a present role still returns true.
+    // The set holds at most one role per group, so a role already present has nothing to replace.
+    // Stopping here leaves the set untouched, even while a caller is iterating over it.
+    if(contains(pRole)) return false;
+
+    // A separator at index 0 forms no group. "g:admin" removes any other "g:" role.
     int vGroupSep = pRole.indexOf(RolesSet.GROUP_SEPARATOR);
     if(vGroupSep > 0) { // Un role de groupe: (g:admin) on supprime les rôles du groupe de la liste
       String vGroup = pRole.substring(0, vGroupSep+1);
       Iterator<String> vIt = iterator();
       while(vIt.hasNext()) {
         String vRole = vIt.next();
-        // Removal goes through the iterator to avoid a ConcurrentModificationException.
+        // pRole itself is absent at this point: only a role that it replaces can match.
+        // Removal goes through the iterator to avoid a ConcurrentModificationException in this loop.
         if(vRole.startsWith(vGroup)) vIt.remove();
       }
     }
